The home screen's tests check the resume prompts only at one or two points. Rate-us is shown to appear exactly two days after the last display and to stay away at a count of three. Nothing checks that it stays away when the wait is not yet over, that it still appears at the last allowed count, or that the cap holds however old the last display is. The developer-options warning is only tested with the setting on. I want these boundaries covered so that an off-by-one or a swapped condition in home's resume checks fails a test.

The class already covers the routine buttons, the results gate, the parent gate in front of settings, and the two prompts home can raise without a click: rate-us and the developer-options warning. The prompt tests are the thinnest. `rateUsPromptComesAfterTwoDaysAtMostThreeTimes` stores `pref_last_time_rate_us_displayed` as exactly 172800000 ms before now and expects `RateUsActivity` to start during setup. It then stores the same age with `pref_rate_us_displayed_count` at 3 and expects nothing. `developerOptionsWarningShowsOncePerSession` turns `development_settings_enabled` on, dismisses the dialog and checks that a pause and resume bring no second one.

Both checks sit on the side of each condition that passes. Suppose home compared the age with the wrong operator, or measured from the wrong end, so that a prompt shown an hour ago came back at once. The exact-two-days case would still start `RateUsActivity`, and no test would notice. The same holds for the count: a cap written as `count < 2` instead of `< 3` still gives null at 3. The test name says "at most three times", but the case that proves three displays are allowed is missing. Nothing shows that the cap holds when the last display is long past, either. At two days the count check and the time check both sit at their edge, so a cap that only applies near the boundary would pass. The developer-options warning is never tested with the flag off, so a warning that always showed would pass every current test.

I don't want to rewrite the existing test. Its comment explains the 172800000 literal and the commit, and its two assertions stay as they are. I'll add new cases beside it. They all need to store an age and a count in the same synchronous way. I'll add a small helper, `storeRateUsState(ageMillis, displayedCount)`, that writes both keys through the same `preferences` object and calls `commit`, exactly as the existing test does. A `TWO_DAYS_MILLIS` constant next to the `preferences` field names the wait, with the same arithmetic in its comment. Every new test reads the next started class, and the "nothing started" cases need a null-safe version. A second helper, `nextStartedClassName`, returns the component's class name or null when `getNextStartedActivity` returns null.

For the wait, I store the age as one minute short of two days with a count of 0 and expect no started activity. The minute matters. The stored time is computed from `System.currentTimeMillis()` before setup, and home reads the clock later. An age of 172800000 minus one millisecond could reach two days by the time home checks. A full minute of slack leaves no doubt that the wait is unfinished. In the same test, I store an age of three days, again with a count of 0, and expect `RateUsActivity` from a second setup. That second half keeps the first half honest: if home never showed rate-us at a count of 0, the null would prove nothing.

Here is what the first new case gives. With the age at 172740000 ms and the count at 0, a correct home starts nothing, and `nextStartedClassName` returns null. With the age at 259200000 ms, it starts `RateUsActivity`, and the helper returns that class name. A home that compared the age the wrong way round would fail the first assertion.

For the count, I store exactly two days with a count of 2 and expect `RateUsActivity`. Combined with the existing null at 3, this pins the cap between 2 and 3 instead of leaving it anywhere below 3. For the cap's independence from age, I store fifteen times the two-day wait, thirty days, with a count of 3 and expect null. At that age the time condition is plainly met, so only the count can keep the prompt away.

The existing test's comment says rate-us starts "during setup, with no click". The class comment says the prompts come on resume, and the file header says home reads the stored preferences on start and resume. I'll add one case for the resume path. It stores an age of 0, so setup starts nothing. It then stores two days and runs `controller.pause().resume()` on the same `ActivityController`, and expects `RateUsActivity`. This probably holds because the check sits in `onResume`, which the header implies. It still has to be confirmed against home, because a check placed only in `onCreate` would fail this case. That failure is the point of the case: the prompt is meant to come back when a parent returns to a running app, not only on a cold start. I use `buildActivity(...).setup()` rather than `setupActivity`, as the developer-options test does, because I need the controller to drive the resume.

For the developer-options warning, I'll add a case with `development_settings_enabled` set to 0. After setup and an idle of the main looper, `findFragmentByTag(MessageDialog.TAG)` must be null, and it must still be null after a pause, a resume and another idle. Setting 0 explicitly rather than relying on the default documents what is being tested. It is the same `Settings.Secure.putInt` call the existing test makes with 1.

I'll also sharpen the existing warning test in one spot. Today it clicks `velrimex_button_left`, idles, pauses, resumes, idles and checks for null. If the click failed to dismiss the dialog, that final null check would fail. The failure would then read as "a second warning appeared", which is wrong. An `assertNull` right after the dismissal idle separates the two. If the first assertion passes and the last one fails, the resume really did show the warning again. The comment before the pause still holds, and I'll add a line saying the dismissal is checked on its own.

The new cases should not disturb one another or the other tests. Robolectric gives each test a fresh application, fresh shared preferences and fresh secure settings. Each case also writes every preference it depends on before setting up home. Each asks only for the next started activity after setup or resume, so a routine or results intent from another test cannot leak in.

Nothing here touches what other files see. The change adds a constant, two private helpers and new `@Test` methods. No existing assertion is dropped or loosened, and the existing rate-us test keeps its literal and its comment. The imports already cover `Activity`, `Intent`, `ActivityController`, `Settings`, `ShadowLooper` and `MessageDialog`, so none are needed.

@@ -55,6 +55,9 @@
      * Initialised per test instance, after Robolectric has set up the application.
      */
     private final SharedPreferences preferences = AppUtils.getPreferences(RuntimeEnvironment.getApplication());
+
+    /** Two days in milliseconds, 2 × 24 × 3600 × 1000, the wait home keeps between rate-us prompts. */
+    private static final long TWO_DAYS_MILLIS = 172800000L;
 
     /** Home is reached after the launcher seeded the routines, which its resource rewrite reads. */
     @Before
@@ -69,6 +72,21 @@
                 new OnDemandRoutineRepository(component.databaseProvider.get(), RuntimeEnvironment.getApplication()), null, 0));
     }
 
+    /**
+     * Stores when rate-us was last shown, ageMillis before now, and how often it has been shown.
+     * commit writes synchronously, so the next activity set up or resumed reads these values.
+     */
+    private void storeRateUsState(long ageMillis, long displayedCount) {
+        preferences.edit().putLong("pref_last_time_rate_us_displayed", System.currentTimeMillis() - ageMillis)
+                .putLong("pref_rate_us_displayed_count", displayedCount).commit();
+    }
+
+    /** The class name of the next activity started from the given one, or null when it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void routineButtonsOpenTheFlowWithTheirType() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -138,6 +156,51 @@
     }
 
     @Test
+    public void rateUsPromptWaitsForTheFullTwoDays() {
+        // One minute short of two days leaves room for the time setup takes, so the wait is
+        // still unfinished when home reads the value.
+        storeRateUsState(TWO_DAYS_MILLIS - 60000L, 0L);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(nextStartedClassName(home));
+
+        // Three days ago, with the same count, brings the prompt, so the null above comes from
+        // the wait alone.
+        storeRateUsState(TWO_DAYS_MILLIS + 86400000L, 0L);
+        Activity later = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(RateUsActivity.class.getName(), nextStartedClassName(later));
+    }
+
+    @Test
+    public void rateUsPromptStillComesOnTheThirdDisplay() {
+        // Two earlier displays leave one more, so the count alone does not hold the prompt back.
+        storeRateUsState(TWO_DAYS_MILLIS, 2L);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(RateUsActivity.class.getName(), nextStartedClassName(home));
+    }
+
+    @Test
+    public void rateUsPromptStaysAwayAfterThreeDisplaysHoweverLongAgo() {
+        // Thirty days is well past the wait, so only the count of three can hold the prompt back.
+        storeRateUsState(15 * TWO_DAYS_MILLIS, 3L);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(nextStartedClassName(home));
+    }
+
+    @Test
+    public void rateUsPromptIsCheckedAgainOnResume() {
+        // Just shown, so setup starts nothing.
+        storeRateUsState(0L, 0L);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertNull(nextStartedClassName(home));
+
+        // Once the stored time is two days old, the next resume of the same activity starts it.
+        storeRateUsState(TWO_DAYS_MILLIS, 0L);
+        controller.pause().resume();
+        assertEquals(RateUsActivity.class.getName(), nextStartedClassName(home));
+    }
+
+    @Test
     public void developerOptionsWarningShowsOncePerSession() {
         // The secure developer-settings flag set to 1 makes home show its warning dialog.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "development_settings_enabled", 1);
@@ -149,10 +212,27 @@
         // The left button dismisses the warning.
         dialog.requireView().findViewById(R.id.velrimex_button_left).performClick();
         ShadowLooper.idleMainLooper();
+        // The dismissal is checked on its own, so the check after resuming can only fail on a
+        // second warning.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
         // Pausing and resuming runs the resume checks again on the same activity, and no second
         // warning is shown.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertNull(home.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
     }
+
+    @Test
+    public void developerOptionsWarningStaysAwayWhileTheyAreOff() {
+        // With the secure developer-settings flag at 0, neither setup nor a later resume warns.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "development_settings_enabled", 0);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
+    }
 }
